On the feedback screen, the note someone drafts for an interview is held only in memory until they press the finish button. If they hit the title-bar back button or the system back key, the screen closes at once and the draft is gone without warning. This happens easily, because the editor returns to this screen and the next natural gesture is "back". When an interview still accepts feedback and a non-blank draft has not been submitted, leaving should ask the user to confirm first. Leaving with nothing to lose should stay as immediate as it is today.

Today the screen keeps the text that comes back from the editor in `currentFeedbacContent`, a plain field that starts as an empty string. Nothing writes it anywhere else. The only way that text reaches the server is `addFeedbackContent`, which runs when the finish button is pressed under facestatus 1. Every other way out of the screen drops it silently. `onBackButtonClick` simply calls `finish()`, and the system back key is not overridden here at all, so it takes whatever default path the base class provides. In both cases the draft row and the text behind it vanish with the activity.

The loss is easy to trigger. Drafting happens in a separate editor activity. Its text arrives here as a sticky event in `onContentEdit`, which builds a draft row and stores the text. After that round trip the user is back on this screen with a filled-in row, and pressing back is the reflex that "closes the thing I just did". The row looks saved, but it is not. The finish button under status 1 is the submit button, yet nothing signals that it is required.

What I want is a confirmation only when there is something to lose. That condition has three parts. First, a detail model must exist. Second, its facestatus must be 1, because only that status opens the editor and allows submission. Third, the draft must be non-blank. For blankness I deliberately reuse the same `trim()` test that `addFeedbackContent` applies before it refuses to submit. A whitespace-only draft could never be sent anyway, so asking about it would be noise. I put this condition in one small predicate so both exits share exactly the same rule.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports from the Android framework. No dialog helper appears in the lines of this class apart from `showProgressDialog` and `dismissProgressDialog`, and those serve a progress indicator, not a question. `ToastUtil` and `Toast` cannot ask anything. The platform dialog has no new dependency and fits a two-button yes/no. Its texts are Chinese, like every other user-facing string on this screen. The positive button means "discard" and the negative button means "keep editing".

Both exits have to go through the same gate, so I route them through one method that takes the actual leave action as a `Runnable`. For the title-bar button that action is `finish()`, exactly what `onBackButtonClick` does now. For the system back key I override `onBackPressed`, and its action is `AddFeedbackActivity.super.onBackPressed()`. That keeps whatever the base class does for back, instead of replacing it with a bare `finish()`. The method runs the action at once when there is no draft, so the fast path is unchanged. Otherwise it shows the dialog and runs the action only from the positive button.

One interaction needs care. The base class's `onBackPressed` probably just finishes, but it may also route into `onBackButtonClick`, and that still has to be checked. If it does, confirming on the system back key would call the super method, come back into `onBackButtonClick`, find the draft still present and ask a second time. To make this impossible whatever the base class does, the positive button first sets `currentFeedbacContent` back to the empty string. The draft really is discarded at that point, so the field now tells the truth. Any nested call to the gate then finds nothing to lose and leaves directly.

Repeated presses are the next edge case. A user tapping back twice quickly should not get two stacked dialogs. I keep the open dialog in a field. If it exists and `isShowing()` is true, the gate returns without doing anything. "Keep editing" dismisses the dialog through the default button behaviour, so `isShowing()` is false afterwards and the next back press builds a fresh one. That is simpler than trying to reuse a dismissed dialog.

The dialog also has a lifecycle problem. If the activity is destroyed while it is open, for example on rotation, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. EventBus registration is probably handled in the base class's lifecycle methods, and calling super keeps that intact.

Some paths deliberately stay as they are. A successful submission already calls `finish()` directly inside `onNext`, not through either back handler, so it never meets the dialog, which is right because the draft was just sent. Under status 2 the finish button is relabelled as a close, and `onFinishFeedback` calls `finish()` directly. The editor cannot be opened under status 2, so no draft can exist there, and that path needs no gate. The same is true before the details load or after a load error: `currentSIDModel` is still null, the predicate returns false, and back leaves at once. That also avoids dereferencing a null model, which `onAddFeedback` and `onFinishFeedback` would do if pressed at that moment.

Take an example. On a status 1 interview the user writes a short note such as 明天再来 and comes back to this screen. `currentFeedbacContent` holds that text and the draft row shows it. Today, one press on the title-bar back button calls `finish()` and the note is lost. With the gate, the same press finds status 1 and a non-blank trimmed draft, so it opens the confirmation. "Keep editing" leaves everything in place, including the row and the field. "Discard" clears the field and then finishes.

A second example covers the boundary. Say the editor returned three spaces. `currentFeedbacContent` is "   ", and trimmed it is empty. Today, back finishes immediately, and the finish button would show the 内容必填 toast. With the gate, the predicate sees the same empty trimmed text and lets back finish immediately without a dialog. That matches the fact that there was never anything submittable. An untouched screen with the initial empty string behaves the same way.

A few comments have to follow the new behaviour. The class comment describes the exits, and it should say that leaving with an unsubmitted, non-blank draft under status 1 now asks first. The Javadoc of `currentFeedbacContent` says only that submission refuses empty text. It should also say that a non-blank draft makes leaving ask for confirmation, and that confirming clears it. The new dialog field gets its own short comment explaining why it is kept.

Callers are unaffected. The search adapter still starts this activity with an Intent carrying `faceorderid`. The generated view binding still calls `onPhone`, `onAddFeedback` and `onFinishFeedback`, whose signatures and bodies do not change. No request body, event type or sticky-event handling changes, so nothing on the server side or in other subscribers notices.

A test should pin down several things. With facestatus 1 and a posted `EventBus_FeedbacContent` carrying non-blank text, both `onBackButtonClick` and `onBackPressed` leave the activity running and show a dialog. The negative button keeps the activity and the draft row. The positive button finishes the activity exactly once, even with two back presses in a row. With a whitespace-only draft, with no draft, or with facestatus 2, back finishes at once with no dialog. Finally, a successful submission still finishes without any dialog.

@@ -6,11 +6,14 @@
  * sticky EventBus event handled by onContentEdit, which keeps it in currentFeedbacContent. When
  * the interview status is 1 the finish button submits that text, and a successful submission posts
  * a sticky EventBus_EndInterview and closes the screen. Status 2 hides the add button and turns
- * the finish button into a plain close.
+ * the finish button into a plain close. Leaving through the title bar back button or the system
+ * back key while status 1 holds an unsubmitted, non-blank draft asks for confirmation first.
  */
 package com.zendatia.commonbusiness.UI.Feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,9 +97,15 @@
     private StudentInterviewDetailModel currentSIDModel;
     /**
      * Latest draft text received from the editor; it stays empty until an edit arrives, and
-     * submission refuses empty text.
+     * submission refuses empty text. While it holds non-blank text under status 1, leaving the
+     * screen asks for confirmation, and confirming clears it.
      */
     private String currentFeedbacContent = "";
+    /**
+     * Confirmation shown when leaving with an unsubmitted draft; it is kept so that repeated back
+     * presses do not stack dialogs, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDraftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,33 @@
 
     @Override
     protected void onBackButtonClick(View view) {
-        finish();
+        // The title bar back button asks before throwing away an unsubmitted draft.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddFeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            discardDraftDialog.dismiss();
+        }
+        discardDraftDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R2.id.btn_add_feedback)
@@ -294,6 +329,46 @@
     }
 
     /**
+     * Returns true while the interview still accepts feedback and the editor has handed back text
+     * that is not blank; blank text counts as no draft because submission refuses it anyway.
+     */
+    private boolean hasUnsubmittedDraft() {
+        return currentSIDModel != null
+                && currentSIDModel.getFacestatus() == 1
+                && !TextUtils.isEmpty(currentFeedbacContent.trim());
+    }
+
+    /**
+     * Runs leaveAction straight away when there is nothing to lose; otherwise asks first and runs
+     * it only when the user confirms discarding the draft.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsubmittedDraft()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            return;
+        }
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft is cleared before leaving, so a leave path that comes back
+                        // through this method does not ask a second time.
+                        currentFeedbacContent = "";
+                        discardDraftDialog = null;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDraftDialog.show();
+    }
+
+    /**
      * Receives the draft posted by EditFeedbackContentActivity on the main thread; sticky delivery
      * also hands over an event that was posted before this subscriber registered.
      */
